A privacy scope that has been pointed at a flatbuffer table does not always report that table's label. A label it already holds wins over the table. That label may come from Jackson, from a Parcel, or from an earlier table. So reusing a scope with a new table keeps returning, packing and parcelling the old label. A table that has no label is also read again on every call. After each init, the label should come from that table alone, and the table should be read only once, even when the label is absent.

Today getLabel reads from the buffer only when buffer is non-null and label is null. The field label is therefore doing two jobs. It holds the value, and by being null it signals "not read yet". The inline comment states the consequence openly: a label already set wins over the buffer. Nothing in init touches label. It only stores byteBuffer and position.

That breaks the contract the header describes, where the label arrives on first read from the table that init points at. Take a scope built from a Parcel with "Friends", then given a table whose slot 0 holds "Only Me". The present getLabel returns "Friends" and never looks at the table. Because pack and writeToParcel both go through getLabel, the stale "Friends" is also what gets packed into a new table or written to a parcel. The same happens when a scope is reused. After init on a table holding "Public", a first getLabel caches "Public". A second init on a table holding "Friends" leaves "Public" in place forever.

The second weakness comes from the same overloading. When the table's slot 0 holds no string, readString gives back null. label stays null, and the condition stays true. Every later getLabel goes back to the buffer and reads the slot again. The comment only promises that a non-null result comes from the table once. A null result is re-read without end. The results are the same each time, but it shows the state is not being tracked properly.

The cause of both is that "has this table been read" is not recorded anywhere separately from the value. I want a boolean, labelRead, that means slot 0 of the current table has been copied into label since the last init. getLabel then reads when buffer is non-null and labelRead is false, and sets labelRead right after. init resets both: label goes to null and labelRead to false, so the next getLabel reads the table that was just supplied.

One alternative the code suggests is to keep the null check and only clear label in init. That fixes the re-init case, but a table without a label would still be re-read on every call. Another is to read the string eagerly inside init. That would throw away the lazy reading the class is built around, and it would decode strings nobody asks for. A flag plus a reset in init keeps reading lazy and fixes both cases.

Edge cases. Scopes made by the no-argument constructor and filled by Jackson, or made by the Parcel constructor, never get a buffer. For them the branch is never taken, and getLabel returns the field exactly as before. If Jackson were ever to write label after init, the next getLabel would now overwrite it with the table's value. Before, Jackson's value would have won. Deserialization probably always happens on fresh objects, so I don't expect that order in practice, but it is a behaviour change worth knowing about. Calling getLabel before any init is unaffected. After a read, label is kept, so repeated calls return the same reference without touching the buffer.

Nothing else in the class needs logic changes. pack already builds the string before startObject and uses slot 0, which matches readString's slot 0. writeToParcel and the Jackson getter go through getLabel, so they pick up the corrected value automatically. Callers that read a GraphQLPrivacyScope back with readParcelable, such as the event model's posted-item scope, still receive a scope whose label came from the parcel. That path is untouched.

The comments have to be corrected, because several of them describe the old precedence. The file header says the label arrives on first read from the table. It should also say that init makes the table authoritative and that the slot is read once even when empty. The class Javadoc should mention that the latest init's table replaces any label held before. The inline comment in getLabel claims that a set label wins, and that claim becomes false. The buffer field's note is still accurate, and the new field gets its own explanation of why it is kept apart from label.

Worked examples under the new lines. A scope from a Parcel with "Friends", then init on a table holding "Only Me", now returns "Only Me", and pack writes "Only Me". A scope given a table holding "Public", read, then re-inited on a table holding "Friends", returns "Friends". A table with no label gives null on the first getLabel. Later calls return null without reading the buffer again.

A test should pin down three things. First, a Parcel-built or Jackson-built scope that is later inited reports the table's label, and packing it then reading the packed table gives the same string. Second, two successive inits on different tables give the second table's label. Third, a label-less table yields null, and a spy or counting buffer shows slot 0 is read only once. A plain scope without init should still return exactly what Jackson or the Parcel supplied.

@@ -1,6 +1,9 @@
 /*
  * Holds a privacy scope's label. The label arrives from Jackson through the label field, from the
  * private Parcel constructor, or on first read from a flatbuffer table that init points at.
+ * Each init makes its table the only source of the label: whatever label the scope held before,
+ * from Jackson, a Parcel or an earlier table, is dropped, and the table's slot is read once, on
+ * the first getLabel after init, even when it holds no string.
  * getLabel is the single way out: pack, writeToParcel and Jackson's getter all go through it, so a
  * scope backed only by a buffer still writes its label. The label sits in slot 0 both when packed
  * and when read, and the two must stay in step.
@@ -24,8 +27,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Who can see an item. Filled by Jackson, from a Parcel, or lazily from a flatbuffer
- * table (slots in field order).
+ * Who can see an item. Filled by Jackson, from a Parcel, or lazily from the flatbuffer
+ * table given to the latest init (slots in field order), which replaces any label held before.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class GraphQLPrivacyScope implements Parcelable, Flattenable, GraphQLVisitableModel {
@@ -37,6 +40,12 @@
      */
     private ByteBuffer buffer;
     private int offset;
+    /**
+     * Whether slot 0 of the table at buffer and offset has been read into label since the last
+     * init. Kept apart from label itself because a table may hold no label, and a null read
+     * must not send every later getLabel back to the buffer.
+     */
+    private boolean labelRead;
     public static final Parcelable.Creator<GraphQLPrivacyScope> CREATOR = new Parcelable.Creator<GraphQLPrivacyScope>() {
         @Override
         public final GraphQLPrivacyScope createFromParcel(Parcel parcel) {
@@ -59,10 +68,11 @@
     @Nullable
     @JsonGetter("label")
     public final String getLabel() {
-        // A label already set wins over the buffer, and a label once read is kept, so a non-null
-        // result comes from the table only once.
-        if (this.buffer != null && this.label == null) {
+        // The table init points at is read once; after that the label it gave, null included,
+        // is kept until the next init.
+        if (this.buffer != null && !this.labelRead) {
             this.label = FlatBuffer.readString(this.buffer, this.offset, 0);
+            this.labelRead = true;
         }
         return this.label;
     }
@@ -76,6 +86,10 @@
     public final void init(ByteBuffer byteBuffer, int position) {
         this.buffer = byteBuffer;
         this.offset = position;
+        // A label held from Jackson, a Parcel or an earlier table belongs to other data; drop it
+        // so the next getLabel reads this table.
+        this.label = null;
+        this.labelRead = false;
     }
 
     @Override
